The phone tests in ForumJobTest pick the screen they check by a bare number, such as the thirteenth or the twentieth. Adding or dropping one step in a script therefore shifts every later check onto the wrong screen, and a reader has to count commands to see what is checked. A failing check also prints the screen without saying which text was missing. Each check should state which step's screen it reads, and a failure should name the step and the missing texts. A session that stops before reading its whole script should fail too. Every present check must stay.

The helper `phone` returns a plain `List<String>`, and its comment gives the rule for reading it: `[0]` is the first screen and `[i]` follows command i. Every assertion on a screen depends on that rule. The tests read `screens[1]`, `screens[2]`, `screens[13]`, `screens[18]`, `screens[20]` and `screens[8]`, and nothing but a comment ties each number to a step.

The comments show the weakness. One explains that `screens[13]` follows Submit, another that `screens[18]` follows the wait after Save and that `screens[20]` is the Cars list after back. They exist only because the numbers say nothing, and the compiler checks none of them. If someone puts one more `wait` before Submit, the new post's details move to position 14, while the test still reads 13. All three numbers and both comments then need a recount by hand.

The failure output is the second problem. In `assertTrue(screens[1], "..." in screens[1])` the message is the whole screen. When the check fails, the report shows what was printed but neither the text that was expected nor the command that led there. The details screen after Submit has four such checks in a row, so I would have to go back to the line number to learn which of the four failed. The first failure also hides any others on the same screen.

The information I need is already at hand, because `phone` receives the commands as its argument and then drops them. If it returns the commands together with the screens, an assertion can name the command and the position can be computed. So I want a small private class, `Transcript`, that holds both lists and offers one assertion, `assertShows`, which takes a command followed by the texts its screen must contain.

A cheaper option is to keep the list and give the positions names, for example a local `val submit = 13`. That reads better, but the number is still counted by hand and still goes stale when the script grows. A map from command to screen also looks natural, but a map keeps only one value per key. The post test taps Cars more than once, so a map would silently lose one of those screens. Two parallel lists keep the order and the repeats.

Repeated commands need a clear rule. If a lookup quietly took the first match, a test could read an early screen while its author meant a late one. I therefore make the occurrence optional but strict: without it, the command must stand in the script exactly once, and otherwise the lookup fails and reports how many times it was found. With it, the count starts at 1. The Cars list after `back` is the second tap on Cars, so that check passes `occurrence = 2`, and the reader sees at once that the command is repeated.

The first test works as an example. Its script is `tap Forum`, `tap Best time to sell a used car?`, `quit`. Today the title is looked for in `screens[1]`. With the lookup, `tap Forum` is at index 0 of the commands, so its screen is at 0 + 1 = 1, which is the same text as before. If the author name were absent from that screen, the present message would be the bare screen. The new message starts with `After "tap Forum" the phone does not show`, lists the `@name_text` text that is missing, and then prints the screen.

The report test gives a second example with a later step. `tap Send report` is the eighth command, so it has index 7, and the lookup reads the screen at 7 + 1 = 8, just as `screens[8]` does now. If I add a `wait 1000` before it, the command moves to index 8 and the lookup reads position 9, which is still the screen after sending. The present line would go on reading position 8, which would then be the screen after the wait.

The offset of one is easy to get wrong, so it belongs in a single place. Splitting the output on the prompt gives the first screen before any command, and after that one piece per command. The commands count from 0 while the piece for the first command is at 1. The class comment states this relation, and `screenAfter` is the only code that applies it. The comment above the split currently talks about piece i and command i, counting commands from 1, so I reword it to avoid two ways of counting side by side.

A session that ends early deserves its own check. `phone` fills a deque with the commands, and today nobody looks at what is left in it. If the session stopped halfway, a test would fail on an index out of bounds with no output shown, or it might even pass when its checks only concern earlier screens. After the session returns, the deque must be empty, because every script here ends in `quit` and that has to be read as well. The failure message lists the unread commands and everything that was printed.

I considered going further and requiring exactly one more piece than there are commands. That rests on whether the phone prints a prompt around `quit`, which is settled in `Phone` and still has to be checked. An empty deque depends only on this helper. For the remaining case, a command that was read but has no piece of its own, the lookup fails with the full output rather than with an index exception.

I also thought about cutting the output at each `readLine` instead of splitting it at the end. That would remove the dependence on the prompt text, but it would rely on the prompt being written before the read, and the end of each piece would still need trimming. The split already works for these scripts, so I leave it as it is and change only what is built from its result.

No check may get weaker in the move. Each text that is asserted now stays character for character, including the two Arabic tag chips, and each is looked for on the same screen as before. `assertShows` gathers the missing texts with `filter` and asserts that none remain, so several texts in one call are as strict as several separate assertions. The checks on the server's store do not go through the screens, so the stored body, the image count and the single report remain as they are.

The comments have to follow. The ones that translate numbers into steps lose that purpose, but what they say about the app is still useful: the title is printed in `@time_text`, Submit opens the details, and the post keeps its submitted title in the Cars list. I keep those facts and drop the positions. The file's opening comment says that assertions read the screens and the store, and it should also say that a screen is found by the command it follows. `Transcript` is private to the test class and `phone` already is, so nothing outside the class can depend on the old return type.

@@ -5,7 +5,7 @@
  * server's base URL in the jalnelor.backend system property before any test runs the phone, and
  * stopServer stops the server and clears the property. Tests that need a user open a session on
  * the server and hand its tokens to the app's hjSession before the phone starts. Assertions read
- * both the printed screens and the server's store.
+ * the printed screens, each found by the command it follows, and the server's store.
  */
 package com.jalnelor.app.forum
 
@@ -42,6 +42,33 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * What one run of the phone printed: screens[0] is the first screen and screens[i + 1] follows
+     * commands[i]. Assertions name the command, so a step added to a script leaves them alone.
+     */
+    private class Transcript(private val commands: List<String>, private val screens: List<String>) {
+        /**
+         * Checks that the screen after the command shows all the texts. Callers must pass the
+         * occurrence, counted from 1, of a command that the script gives more than once.
+         */
+        fun assertShows(command: String, vararg texts: String, occurrence: Int? = null) {
+            val screen = screenAfter(command, occurrence)
+            val missing = texts.filter { it !in screen }
+            assertTrue("After \"$command\" the phone does not show $missing in:\n$screen", missing.isEmpty())
+        }
+
+        private fun screenAfter(command: String, occurrence: Int?): String {
+            val steps = commands.indices.filter { commands[it] == command }
+            if (occurrence == null) {
+                assertEquals("Times \"$command\" is in the script", 1, steps.size)
+            }
+            val step = steps.getOrNull((occurrence ?: 1) - 1)
+                ?: throw AssertionError("\"$command\" is in the script only ${steps.size} times")
+            return screens.getOrNull(step + 1)
+                ?: throw AssertionError("No screen follows \"$command\" in:\n" + screens.joinToString("\n> "))
+        }
+    }
+
     @Before
     fun startServer() {
         server = StandInServer.launch(0)
@@ -55,10 +82,10 @@
     }
 
     /**
-     * Feeds the commands one per readLine and returns the printed output cut into screens: [0] is
-     * the first screen and [i] follows command i. Callers must pass quit themselves.
+     * Feeds the commands one per readLine and returns them with the printed output cut into
+     * screens. Callers must pass quit themselves, and the session must read every command.
      */
-    private fun phone(vararg commands: String): List<String> {
+    private fun phone(vararg commands: String): Transcript {
         val lines = ArrayDeque(commands.toList())
         // The empty StringReader only satisfies the constructor. readLine is overridden, and the
         // null it returns once the deque is empty reads as end of input.
@@ -69,20 +96,28 @@
         // The PrintStream flushes on every write, and the session runs to its end before out is
         // read.
         Phone().session(input, PrintStream(out, true))
-        // Splitting on \n> gives one piece per prompt, so piece i is the output after command i.
-        return out.toString().split("\n> ")
+        val printed = out.toString()
+        assertTrue("The session ended before $lines in:\n$printed", lines.isEmpty())
+        // Splitting on \n> gives the first screen and then one piece per command.
+        return Transcript(commands.toList(), printed.split("\n> "))
     }
 
     @Test
     fun theForumTabListsThePostsAndAPostOpensWithItsComments() {
         val screens = phone("tap Forum", "tap Best time to sell a used car?", "quit")
-        // screens[1] is the forum tab, where the post's title is printed in @time_text.
-        assertTrue(screens[1], "@time_text AppCompatTextView \"Best time to sell a used car?\"" in screens[1])
-        assertTrue(screens[1], "@name_text AppCompatTextView \"khalid_cars\"" in screens[1])
-        assertTrue(screens[2], "== ForumPostDetailsActivity ==" in screens[2])
-        assertTrue(screens[2], "\"Prices seem to move with the seasons. What do you think?\"" in screens[2])
-        assertTrue(screens[2], "Chip \"#حراج السيارات\"" in screens[2])
-        assertTrue(screens[2], "\"Before the summer holidays, in my experience.\"" in screens[2])
+        // The forum tab prints the post's title in @time_text.
+        screens.assertShows(
+            "tap Forum",
+            "@time_text AppCompatTextView \"Best time to sell a used car?\"",
+            "@name_text AppCompatTextView \"khalid_cars\"",
+        )
+        screens.assertShows(
+            "tap Best time to sell a used car?",
+            "== ForumPostDetailsActivity ==",
+            "\"Prices seem to move with the seasons. What do you think?\"",
+            "Chip \"#حراج السيارات\"",
+            "\"Before the summer holidays, in my experience.\"",
+        )
     }
 
     @Test
@@ -104,17 +139,18 @@
             "tap Save", "wait 3000",
             "back", "tap Cars", "quit",
         )
-        // screens[13] follows Submit and shows the new post's details: its body, the Toyota tag
-        // chip and one image.
-        val details = screens[13]
-        assertTrue(details, "== ForumPostDetailsActivity ==" in details)
-        assertTrue(details, "\"Which Toyota model keeps its value best after five years of use?\"" in details)
-        assertTrue(details, "Chip \"#تويوتا\"" in details)
-        assertTrue(details, "@imagesRecyclerView RecyclerView items=1" in details)
-        // screens[18] follows the wait after Save and shows the edited body. screens[20] is the
-        // Cars list after back, where the post keeps the title it was submitted with.
-        assertTrue(screens[18], "\"The Corolla keeps its value best after five years of use.\"" in screens[18])
-        assertTrue(screens[20], "@time_text AppCompatTextView \"Which Toyota keeps its value?\"" in screens[20])
+        // Submit opens the new post's details: its body, the Toyota tag chip and one image.
+        screens.assertShows(
+            "tap Submit",
+            "== ForumPostDetailsActivity ==",
+            "\"Which Toyota model keeps its value best after five years of use?\"",
+            "Chip \"#تويوتا\"",
+            "@imagesRecyclerView RecyclerView items=1",
+        )
+        // The edited body shows after the wait that follows Save. The second tap on Cars comes
+        // after back and opens the Cars list, where the post keeps its submitted title.
+        screens.assertShows("wait 3000", "\"The Corolla keeps its value best after five years of use.\"")
+        screens.assertShows("tap Cars", "@time_text AppCompatTextView \"Which Toyota keeps its value?\"", occurrence = 2)
         // The submitted post is id 2 in the store; its stored body is the edited text and it still
         // has its single image.
         val post = server.store().byId("forumPosts", 2)
@@ -133,9 +169,9 @@
             "tap Forum", "tap Best time to sell a used car?", "tap More", "tap Report", "tap Another reason, described below",
             "type @notes The post repeats an older one word for word", "language en", "tap Send report", "quit",
         )
-        // screens[8] follows Send report, which comes after the language change. Exactly one post
-        // report by user 2 must reach the store.
-        assertTrue(screens[8], "Report submitted" in screens[8])
+        // Send report comes after the language change. Exactly one post report by user 2 must
+        // reach the store.
+        screens.assertShows("tap Send report", "Report submitted")
         assertEquals(1, server.store().where("reports") { it["kind"] == "post" && it["by"] == 2 }.size)
     }
 }
